When several messages have piled up, the expanded notification adds a line for every stored message, although Android only promises room for about five. The rest can vanish with no hint that anything is missing. Show at most five lines, newest message first, and when some messages are left out, say how many in the notification's summary, for example "+3 more". Shorter lists should look as they do today.

The inbox style is filled by adding the new message first and then one line for each entry in lastMessages, with no limit. The support library describes this style as holding up to five strings, and whatever goes past the room available is dropped by the system without a word. Nothing sets a summary text on the style either, so a user who expands the notification can take a cut-off list for the complete one.

I want the notification to decide what it shows, because a count of hidden messages is only correct if I know how many lines went in. Simply adding a summary on top of the unlimited loop would leave the platform choosing the cut, and that can differ between Android versions. So the loop stops once five lines are in, with the new message taking the first of them, and the summary is worked out from the lines really added. The limit belongs in a named constant beside NOTIFICATION_ID, since it is another fixed property of how this notification is presented. Asking MessageManager for a shorter list would be the other route, but the line limit is a display matter, and other code may rely on what getLastMessages returns.

For the number of hidden messages I use messageCount plus one, minus the lines added. messageCount leaves out the message being shown, hence the plus one. Counting from messageCount instead of from the size of lastMessages also covers the case where the manager returns fewer entries than it counts; I have not confirmed whether it does. With seven stored messages of which only three are returned, there are four lines and the summary reads "+4 more", which is still the truth. The subtraction can only go to zero or below when everything counted is already listed, and then no summary is set.

Take seven stored messages, all returned. Today the style receives eight lines and no summary. With the limit it receives the new message, the first four stored ones, and "+3 more". With two stored messages it receives three lines both before and after, and no summary. The boundary is four stored messages: five lines exactly, nothing hidden, no summary. The stored messages that survive are the first ones in the returned order, which I leave alone; whether that order is newest first still has to be checked in MessageManager.

A test should pin down the boundary at four and five stored messages, checking the number of lines, that the new message is the first line, and that the summary is absent in one case and "+1 more" in the other. PushNotificationTest already fetches the notification through NOTIFICATION_ID, so such cases fit there, and that id keeps its value. The summary wording is a plain English literal, so translating it would be a separate job.

@@ -50,6 +50,12 @@
      * MessageManager. On Android O and later the same id is also passed to startForeground.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Most lines the expanded inbox notification lists, counting the new message. The inbox style
+     * is only documented to hold up to five, so messages beyond that are summed up as a number
+     * instead of being left for the system to drop.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
      * Relative path appended directly to the host provider's data service URL in
@@ -179,10 +185,23 @@
 
             // Latest message should get done first
             style.addLine(msg);
-            // Earlier messages follow the new one in the order getLastMessages returns them; the
-            // new message is not yet among them because addMessage runs later.
+            int lineCount = 1;
+            // Earlier messages follow the new one in the order getLastMessages returns them, until
+            // the lines run out; the new message is not yet among them because addMessage runs
+            // later.
             for (String lastMessage: lastMessages) {
+                if (lineCount >= MAX_INBOX_LINES) {
+                    break;
+                }
                 style.addLine(lastMessage);
+                lineCount++;
+            }
+
+            // messageCount excludes the new message, so the total is messageCount + 1. Example:
+            // with 7 stored messages 5 lines are listed and the summary reads "+3 more".
+            int hiddenCount = messageCount + 1 - lineCount;
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount + " more");
             }
 
             notification.setStyle(style);
